Several checks in the safe-area plugin tests cannot fail when the behaviour they describe is broken. The file promises that calls without a type act on both bars, yet each type-less hide or show, and the unknown-values style call, runs when one bar is already in the target state, so only the other bar is really tested. The night-mode DEFAULT call never checks that the status bar is left alone. Each of these checks should start from a state where the behaviour it names has to change something, so a plugin that ignores a bar is caught.

The header of the test class says that calls which omit type are expected to act on both bars. Both tests check that claim, but only one bar ever has to change when they do, so the claim is only half-checked. I want each type-less call, and each call that should leave a bar alone, to run from a state where the wrong behaviour would give a different result.

In barsHideAndShow the first call hides the status bar. Then hideSystemBars with an empty object runs and only the navigation bar is asserted hidden. The status bar was hidden already, so a plugin whose type-less hide touched only the navigation bar would pass. The type-less showSystemBars at the end has the same gap the other way round. The navigation bar was just shown by the NAVIGATION_BAR call, so only the status bar is asserted visible. A show that reached only the status bar would pass.

The style test has the same problem in two places. After setSystemBarsStyle DARK with type STATUS_BAR, the status bar is non-light. The night-mode DEFAULT call for NAVIGATION_BAR is then checked only on the navigation bar. If DEFAULT ignored the type and reached both bars, the status bar would still come out non-light, because it already was. The unknown-values call is weaker still. When it runs, both bars are already non-light, so assertFalse(lightStatus || lightNavigation) holds even if the plugin does nothing at all for ODD/ODD. The comment above it says the call should leave neither bar light, but the assertion cannot tell that apart from a no-op.

The fix in every case is to set up the opposite state first. In the style test I make the status bar light again with a typed LIGHT call right after the DARK step, and assert that both bars are light. The night DEFAULT call for NAVIGATION_BAR then has to turn the navigation bar non-light and leave the status bar light, and I add assertTrue(lightStatus(controller)) for the second part. Before the ODD call I make both bars light with a type-less LIGHT call, so ODD/ODD has to clear both light flags. I split the combined assertFalse into one assertion per bar. That says the same thing, but a failure now names the bar.

In the bars test I add a typed showSystemBars for STATUS_BAR after the first hide, so both bars are visible when the type-less hide runs, and after it I assert that both are hidden. After the existing NAVIGATION_BAR show I add a typed hideSystemBars for NAVIGATION_BAR, so both bars are hidden when the type-less show runs, and after it I assert that both are visible. The new typed steps are checked on both bars as well, which adds cases for show STATUS_BAR and hide NAVIGATION_BAR. Those were never exercised before. Right after run.start() I assert that both bars begin visible. The rest of the sequence relies on that, and the original test already assumed it when it expected the navigation bar to stay visible after hiding only the status bar.

I could have split each scenario into its own test method with a fresh activity, and then no setup call would shift anything. But the existing tests deliberately chain calls on one started activity and check run.out by position. Keeping one chain per test keeps that style, and the setup calls fit in it naturally.

The added calls shift the positions in run.out, so the index checks and their comments must follow. In the style test the calls are LIGHT, DARK STATUS_BAR, LIGHT STATUS_BAR, DEFAULT NAVIGATION_BAR, LIGHT, then ODD/ODD. The ODD line is now index 5, the sixth call, and no longer index 3. In the bars test the calls are hide STATUS_BAR, show STATUS_BAR, hide with no type, show NAVIGATION_BAR, hide NAVIGATION_BAR, then show with no type. The last showSystemBars line moves from index 3 to index 5. The expected texts stay the same. This probably depends on run.out holding one line per call in order, which the original index comments already take for granted.

Two examples show the gain. Take a plugin whose type-less hideSystemBars only hides the navigation bar. Under the present lines the status bar is already hidden when that call runs, so the one assertion after it holds and the test passes. Under the new lines both bars are visible before the call, and assertFalse on statusBars fails. Now take a plugin that ignores ODD/ODD entirely. Under the present lines both bars are already non-light, so the assertion holds. Under the new lines both bars are light after the preceding LIGHT call, lightStatus stays true, and the test fails. The unchanged behaviour the tests already expected, such as DARK on STATUS_BAR leaving the navigation bar light, is still asserted as before.

@@ -44,34 +44,56 @@
         run.call("SafeArea.setSystemBarsStyle {\"style\":\"DARK\",\"type\":\"STATUS_BAR\"}");
         assertFalse(lightStatus(controller));
         assertTrue(lightNavigation(controller));
+        // Makes the status bar light again on its own, so the night mode call below can show that
+        // it leaves the other bar alone.
+        run.call("SafeArea.setSystemBarsStyle {\"style\":\"LIGHT\",\"type\":\"STATUS_BAR\"}");
+        assertTrue(lightStatus(controller) && lightNavigation(controller));
         // Switches the configuration to night mode, so DEFAULT is expected to choose non-light
         // bars.
         RuntimeEnvironment.setQualifiers("+night");
         run.call("SafeArea.setSystemBarsStyle {\"style\":\"DEFAULT\",\"type\":\"NAVIGATION_BAR\"}");
         assertFalse(lightNavigation(controller));
+        assertTrue(lightStatus(controller));
+        // Both bars are made light first, so the unknown values below have to change each of them.
+        run.call("SafeArea.setSystemBarsStyle {\"style\":\"LIGHT\"}");
+        assertTrue(lightStatus(controller) && lightNavigation(controller));
         // Unknown style and type values are expected to resolve rather than reject and to leave
         // neither bar light.
         run.call("SafeArea.setSystemBarsStyle {\"style\":\"ODD\",\"type\":\"ODD\"}");
-        assertFalse(lightStatus(controller) || lightNavigation(controller));
-        // Index 3 is the fourth call's line, the one with the unknown values.
-        assertEquals("SafeArea.setSystemBarsStyle -> resolve {}", run.out.get(3));
+        assertFalse(lightStatus(controller));
+        assertFalse(lightNavigation(controller));
+        // Index 5 is the sixth call's line, the one with the unknown values.
+        assertEquals("SafeArea.setSystemBarsStyle -> resolve {}", run.out.get(5));
     }
 
     @Test
     public void barsHideAndShow() throws Exception {
         MainActivity activity = run.start();
+        // Both bars start visible, which the calls below rely on.
+        assertTrue(visible(activity, WindowInsets.Type.statusBars()));
+        assertTrue(visible(activity, WindowInsets.Type.navigationBars()));
         run.call("SafeArea.hideSystemBars {\"type\":\"STATUS_BAR\"}");
         assertFalse(visible(activity, WindowInsets.Type.statusBars()));
         assertTrue(visible(activity, WindowInsets.Type.navigationBars()));
+        run.call("SafeArea.showSystemBars {\"type\":\"STATUS_BAR\"}");
+        assertTrue(visible(activity, WindowInsets.Type.statusBars()));
+        assertTrue(visible(activity, WindowInsets.Type.navigationBars()));
+        // With both bars visible again, a call without type has to hide each of them.
         run.call("SafeArea.hideSystemBars {}");
+        assertFalse(visible(activity, WindowInsets.Type.statusBars()));
         assertFalse(visible(activity, WindowInsets.Type.navigationBars()));
         run.call("SafeArea.showSystemBars {\"type\":\"NAVIGATION_BAR\"}");
         assertTrue(visible(activity, WindowInsets.Type.navigationBars()));
         assertFalse(visible(activity, WindowInsets.Type.statusBars()));
+        run.call("SafeArea.hideSystemBars {\"type\":\"NAVIGATION_BAR\"}");
+        assertFalse(visible(activity, WindowInsets.Type.navigationBars()));
+        assertFalse(visible(activity, WindowInsets.Type.statusBars()));
+        // With both bars hidden again, a call without type has to show each of them.
         run.call("SafeArea.showSystemBars {}");
         assertTrue(visible(activity, WindowInsets.Type.statusBars()));
-        // Index 3 is the line of the last showSystemBars call.
-        assertEquals("SafeArea.showSystemBars -> resolve {}", run.out.get(3));
+        assertTrue(visible(activity, WindowInsets.Type.navigationBars()));
+        // Index 5 is the line of the last showSystemBars call.
+        assertEquals("SafeArea.showSystemBars -> resolve {}", run.out.get(5));
     }
 
     /**
